Each row in the recurring payment list is one plain sentence, so the amount has the same weight as the words around it and is hard to pick out when scanning several payments. Screens that show this list should be able to ask for the payment amount to appear in bold inside the sentence, whichever kind of recurring payment the row describes. It must be off unless a screen asks for it, the wording must not change, and switching it while the list is showing should update the rows.

The row text reaches the view through `holder.textView.setText(tmp)`, where `tmp` is an ordinary string. A plain string carries no styling, so the amount gets the same weight as the frequency and everything else in the sentence. The constructor only takes the activity, a resource id and the models, so a screen has no way to ask for anything different. The need is purely about presentation: the information is already in the row, but the eye has to read the sentence to find it.

I want this as an opt-in on the adapter, held in a boolean that starts as false. A setter suits this better than another constructor parameter, because existing construction keeps working unchanged and a screen can flip the setting later. The setter calls `notifyDataSetChanged()` only when the value really changes, so an attached list redraws its rows, while setting the same value twice costs nothing.

The styling could go into each branch that builds a message, next to the point where the amount is put into the template. That would repeat the same span code for every kind of payment, and a new kind could easily miss it. Putting markup into the localized templates is another route, but it would touch every translation and make the bold permanent. I prefer one step just before `return itemView`, after the message is complete. The last branch visibly sets its text before that point; the others probably do the same, and that is worth checking, since the step depends on it.

That step needs to know which characters are the amount. I take the regular amount from the model, pass it through `parseCurrencyAmount` and `formatDecimal`, then through `formatDoubleAsCurrency`, and look for the result in the finished message. This has to be the same formatting the message itself uses, otherwise the search finds nothing. The cost is formatting the amount a second time for each bound row, but only when the option is on. With it off, the only extra work is one boolean test.

Suppose the formatter gives "$25.00" and the finished message is "Pay $25.00 monthly". Today the view gets that string with no styling. With the option on, the search gives index 4, the bold span covers 4 up to but not including 10, and the characters stay exactly the same. With the option off, the row stays the plain string. If a translation left the amount out, say "Monthly payment", the search gives -1 and the plain text is left alone instead of causing a failure on a bad range.

Recycled rows deserve a thought, because a view that was bold may come back after the option is switched off. Binding it again calls `setText` with a plain string, which replaces the earlier styled content, so nothing needs to be cleared by hand. The search takes the first match only, which is fine because I expect the sentence to mention the amount once.

The text view is a custom one and probably applies its own typeface. A `StyleSpan` with `Typeface.BOLD` derives bold from whatever typeface the view has, or fakes it if there is no bold face, so it should not swap the font. I am assuming the widget inherits the usual `getText` and `setText` behaviour of a platform text view and keeps spans; how it looks on a device still has to be checked.

A test should bind one model of each kind with the option on and check that the text equals the text with it off, and that exactly one bold span covers the formatted amount. Another should turn the option off, rebind the same view and find no bold span. A third should confirm that changing the setting notifies observers once, and that setting the same value again does not.

@@ -10,6 +10,10 @@
 package com.pridalia.billpay.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,11 @@
     private Activity activity;
 
     /**
+     * Whether the payment amount is shown in bold within each row's message. Off by default.
+     */
+    private boolean amountEmphasized = false;
+
+    /**
      * Recurring adapter constructor used to create new Adapter class for
      * recurring list.
      *
@@ -48,6 +57,19 @@
         super(activity, textViewResourceId, recurringModels);
         this.models = recurringModels;
         this.activity = activity;
+    }
+
+    /**
+     * This method will switch the bold payment amount on or off. An attached list
+     * is redrawn when the setting changes.
+     *
+     * @param amountEmphasized boolean
+     */
+    public void setAmountEmphasized(boolean amountEmphasized) {
+        if (this.amountEmphasized != amountEmphasized) {
+            this.amountEmphasized = amountEmphasized;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -125,7 +147,33 @@
             holder.textView.setText(tmp);
         }
 
+        // The message is complete here, so one step covers every duration type.
+        if (amountEmphasized) {
+            emphasizeAmount(holder.textView, recurringModel);
+        }
+
         return itemView;
+    }
+
+    /**
+     * Shows the regular amount in bold within the message already set on the view. The wording is
+     * kept, and a message that does not contain the amount is left as it is.
+     *
+     * @param textView       PridaliaCustomTextview
+     * @param recurringModel RecurringModel
+     */
+    private void emphasizeAmount(PridaliaCustomTextview textView, RecurringModel recurringModel) {
+        // Formatted the same way as in the message, so that the search can find it.
+        String amount = recurringModel.getRegularAmount().toString();
+        amount = BillPayUtils.formatDecimal(BillPayUtils.parseCurrencyAmount(amount));
+        String formattedAmount = CurrencyFormat.formatDoubleAsCurrency(amount);
+        String message = textView.getText().toString();
+        int start = message.indexOf(formattedAmount);
+        if (start >= 0) {
+            SpannableString styledMessage = new SpannableString(message);
+            styledMessage.setSpan(new StyleSpan(Typeface.BOLD), start, start + formattedAmount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(styledMessage);
+        }
     }
 
     static class RecurringViewHolder {
